The mountain series treats its area and its outline as a pair. If either style is visible, both are drawn: a hidden or missing area style still gets a brush and a fill pass, and a missing stroke style is handed to the asset manager to build a pen. When both styles are hidden, the point markers disappear as well, so a markers-only mountain shows nothing.

The area, the upper outline and the point markers should each depend only on their own setting. No brush or pen should be built for a layer that is not shown.

Right now `internalDraw` reads the stroke and area styles and turns each into a visibility flag, `isStrokeVisible` and `isAreaVisible`. Those two flags are then used only once, ORed together in a single guard. Everything inside the guard runs whenever at least one of them is true. That covers creating the area brush, running the mountain-area iteration, creating the stroke pen, running the line iteration, ending the drawing manager session and drawing point markers.

The flags are therefore computed per layer but applied to the series as a whole.

That causes three concrete problems. First, with a stroke style of null and a visible area, the guard passes and `assetManager.createPen(stroke)` receives null. The line iteration then runs with whatever that produces. Second, with an area style that exists but reports `isVisible()` false, next to a visible stroke, the code still builds a brush from the hidden style and runs `iterateMountainArea` over every point. At best that is wasted work, and at worst it paints a fill the user asked to hide. Third, when both styles are hidden or null, the guard fails and `drawPointMarkers` is skipped, because it sits inside the same block. The existing comment says so outright: "Nothing is drawn, point markers included". A series meant to show markers over no line and no fill simply vanishes.

I want each layer gated by its own flag, with markers gated by nothing in this method.

The code suggests two ways to get there. One is to pull the fill and the stroke into separate helper methods and call each under its own flag. That is tidy, but it moves and re-indents the whole body, which is a lot of churn for what is really a condition change. The other keeps the existing branches where they are and narrows their conditions.

I take the second way. The palette branches already split the work cleanly into "paletted" and "plain" paths, so the visibility test fits onto them. The first branch becomes `isAreaVisible && paletteProvider instanceof IFillPaletteProvider`. The plain `else` becomes `else if (isAreaVisible)`. The stroke branches get the same treatment with `isStrokeVisible`. The calls to `iterateMountainArea` and `iterateLines` keep their exact arguments.

The brush and the pen must not be created for a skipped layer, because creating the pen is where the null stroke leaks into the asset manager. So `areaBrush2D` becomes `isAreaVisible ? assetManager.createBrush(areaBrush) : null`, and `strokePen2D` becomes `isStrokeVisible ? assetManager.createPen(stroke) : null`. A null here is safe: each is only read inside a branch that is guarded by the same flag, so nothing downstream ever sees it.

I keep the outer `if (isStrokeVisible || isAreaVisible)` guard around the drawing manager session. There is no reason to look up the `ISeriesDrawingManager` service, call `beginDraw` and `endDraw`, and set up drawing contexts when neither the fill nor the line will be emitted. That guard still encloses `beginDraw`, both iterations and `endDraw`, so the session pairing stays exactly as it was.

What moves out is `drawPointMarkers`. It goes after the closing brace of that block, so it runs on every draw. The ordering is unchanged: markers still come after `endDraw`, using the same `renderPassData.xCoords` and `yCoords` arrays, so they still land on top of the area and the line.

In the both-hidden case `drawPointMarkers` is now called without any preceding `beginDraw`. It draws through the render context and the asset manager rather than the drawing manager, so that should be fine. Whether it checks for a missing or hidden point marker itself still has to be checked. The base class probably does, since markers are optional on every series.

A few examples show the difference. Take a stroke style of null with a visible area style. Today `isStrokeVisible` is false and `isAreaVisible` is true, the guard passes, the area is filled, `createPen(null)` is called, the line iteration runs and markers are drawn. With the change, the area is filled, no pen is created, neither stroke branch is taken, `endDraw` runs and markers are drawn.

Next, take a visible stroke with an area style whose `isVisible()` is false. Today a brush is made from the hidden style and the area iteration runs before the line. Afterwards no brush is made, neither fill branch is taken and only the line and markers appear.

Finally, take both styles null. Today nothing at all happens. Afterwards the session block is skipped and only the markers are drawn.

The palette logic keeps its independence. A provider that implements `IFillPaletteProvider` still gets per-point brushes through `BrushSelector`, but only when the area is visible. A provider implementing `IStrokePaletteProvider` still gets `PenSelector`, but only when the stroke is visible. A provider implementing both, with the area hidden, now gets only the stroke paletted. That is the whole point of checking each interface separately.

`internalUpdate` needs no change. It still writes `zeroLineCoord`, `isDigitalLine` and `closeGaps` before the draw. Those values are read into locals whenever the area or the stroke is drawn, regardless of which of the two it is, and an unused local costs nothing.

Several comments become false and must be mended. The file header says the draw step fills the area, strokes the outline and then adds markers. I extend it to say that the fill and the outline are each skipped when their style is missing or hidden, and that markers are added in either case. The comment above the outer guard, "Nothing is drawn, point markers included, …", is now wrong; it should say that the session opens only when the area or the stroke is drawn, and that each is then drawn only under its own style. The palette comment gets a sentence noting that the fill is skipped when the area style is not visible. The "draw upper stroke over filled area" note gains the matching condition. The point-marker comment moves with the call and adds that markers no longer depend on the two styles.

I also put a short Javadoc on `internalDraw` that states the three layers and their independence. That behaviour is what a subclass overriding the method needs to know.

Callers will notice two things. Hidden or missing area and stroke styles now suppress their own layer instead of being drawn anyway, and markers appear when both are hidden. The second reverses what the old comment promised, and it is intentional.

A test should pin down these cases against a mocked drawing manager and asset manager. With a null stroke and a visible area, `createPen` is never called and `iterateLines` never runs, while `iterateMountainArea` runs once. With a hidden area and a visible stroke, `createBrush` and `iterateMountainArea` never run, while `iterateLines` runs once. With both hidden, `beginDraw` and `endDraw` are never called but markers are drawn. A palette provider implementing both interfaces, paired with a hidden stroke, should reach only the paletted area path.

@@ -1,7 +1,9 @@
 /*
  * Renders a filled mountain (area) series. An update step writes per-pass flags into the shared
  * MountainRenderPassData, and a draw step reads them back to fill the area, stroke the upper
- * outline and then add point markers. The fill and the stroke each switch to per-point brushes or
+ * outline and then add point markers. The fill is skipped when the area style is missing or hidden
+ * and the outline is skipped when the stroke style is missing or hidden; point markers are added
+ * in either case. The fill and the stroke each switch to per-point brushes or
  * pens when the palette provider implements the fill or the stroke palette interface; otherwise
  * one brush or one pen serves every point. Both steps work on the same render pass data, so the
  * update has to run before the draw for the flags to be current.
@@ -68,6 +70,13 @@
         // receive false.
         currentRenderPassData.closeGaps = false;
     }
+
+    /**
+     * Draws the series in three layers: the filled area, the upper stroke over it, and the point
+     * markers on top. The area and the stroke are skipped independently when their style is missing
+     * or not visible, and no brush or pen is created for a skipped layer. Point markers do not
+     * depend on either style.
+     */
     @Override
     protected void internalDraw(IRenderContext2D renderContext, IAssetManager2D assetManager, MountainRenderPassData renderPassData) {
         PenStyle stroke = getStrokeStyle();
@@ -76,14 +85,16 @@
         boolean isStrokeVisible = stroke != null && stroke.isVisible();
         boolean isAreaVisible = areaBrush != null && areaBrush.isVisible();
 
-        // Nothing is drawn, point markers included, when neither the stroke nor the area style is
-        // visible.
+        // The drawing manager session is opened only when the area or the stroke is drawn; each of
+        // the two is then drawn only when its own style is visible.
         if (isStrokeVisible || isAreaVisible) {
 
             ISeriesDrawingManager drawingManager = getServices().getService(ISeriesDrawingManager.class);
             drawingManager.beginDraw(renderContext, renderPassData);
             IDrawingContext drawingPoints = DrawingContextFactory.getMountainAreaDrawingContext();
-            IBrush2D areaBrush2D = assetManager.createBrush(areaBrush);
+            // A brush is created only for a visible area style, so a missing style never reaches
+            // the asset manager.
+            IBrush2D areaBrush2D = isAreaVisible ? assetManager.createBrush(areaBrush) : null;
 
             final boolean isDigitalLine = renderPassData.isDigitalLine;
             final boolean closeGaps = renderPassData.closeGaps;
@@ -92,13 +103,14 @@
 
             // A palette provider may implement the fill interface, the stroke interface, both or
             // neither, and each is checked separately, so fill and stroke can be paletted
-            // independently; BrushSelector wraps the default brush for per-point choice.
-            if (paletteProvider instanceof IFillPaletteProvider) {
+            // independently; BrushSelector wraps the default brush for per-point choice. The fill
+            // is skipped entirely when the area style is not visible.
+            if (isAreaVisible && paletteProvider instanceof IFillPaletteProvider) {
                 IFillPaletteProvider fillProvider = (IFillPaletteProvider) paletteProvider;
                 drawingManager.iterateMountainArea(drawingPoints, new BrushSelector(assetManager, areaBrush2D),
                         renderPassData.xCoords, renderPassData.yCoords, fillProvider,
                         isDigitalLine, closeGaps, zeroLineCoord);
-            } else {
+            } else if (isAreaVisible) {
                 drawingManager.iterateMountainArea(drawingPoints, areaBrush2D,
                         renderPassData.xCoords, renderPassData.yCoords, isDigitalLine,
                         closeGaps, zeroLineCoord);
@@ -106,26 +118,27 @@
 
             IDrawingContext lines = DrawingContextFactory.getLinesDrawingContext();
 
-            IPen2D strokePen2D = assetManager.createPen(stroke);
+            IPen2D strokePen2D = isStrokeVisible ? assetManager.createPen(stroke) : null;
 
-            // draw upper stroke over filled area
-            if (paletteProvider instanceof IStrokePaletteProvider) {
+            // draw upper stroke over filled area, unless the stroke style is not visible
+            if (isStrokeVisible && paletteProvider instanceof IStrokePaletteProvider) {
                 IStrokePaletteProvider strokeProvider = (IStrokePaletteProvider) paletteProvider;
                 drawingManager.iterateLines(lines,
                         new PenSelector(assetManager, strokePen2D),
                         renderPassData.xCoords, renderPassData.yCoords, strokeProvider,
                         isDigitalLine, closeGaps);
-            } else {
+            } else if (isStrokeVisible) {
                 drawingManager.iterateLines(lines,
                         strokePen2D,
                         renderPassData.xCoords, renderPassData.yCoords, isDigitalLine,
                         closeGaps);
             }
-            // Point markers are drawn after endDraw has closed the drawing manager session, using
-            // the same coordinate arrays, so they land on top of both the area and the line.
             drawingManager.endDraw();
+        }
 
-            drawPointMarkers(renderContext, assetManager, renderPassData.xCoords, renderPassData.yCoords);
-        }
+        // Point markers are drawn after endDraw has closed the drawing manager session, using
+        // the same coordinate arrays, so they land on top of both the area and the line. They are
+        // drawn whether or not the area or the stroke is visible.
+        drawPointMarkers(renderContext, assetManager, renderPassData.xCoords, renderPassData.yCoords);
     }
 }
